Rows only settle by position. When the finger lifts, a row opens if it was dragged past half the menu's width and closes otherwise, and the speed of the gesture counts for nothing. A quick flick to the left that covers only a short distance springs back shut. A quick flick to the right on an open row that stops short of half leaves it open. Other swipeable lists on the platform react to flicks, so these rows feel sticky.

A release at fling speed should open or close the row according to its direction. The row should then carry on roughly at the finger's speed. Slow releases should keep working as they do now.

Today the decision happens in the TOUCH_X branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls settle() on the touched layout. settle compares getScrollX() with the integer half of mMenuWidth. With a menuWidth of 300, a scroll of 151 opens the row and 150 closes it. It then animates with smoothScrollTo over a fixed SCROLL_DURATION of 250 milliseconds. Only the final offset goes into that decision; the gesture's speed never does.

Take a row with a 300 pixel menu. The user flicks left fast, say 2000 pixels a second, but lifts after only 40 pixels. Under the present lines 40 is not above 150, so the row slides back shut even though the user plainly meant to open it. The reverse case is a row open at 300 that the user flicks to the right. If the finger lifts at a scroll of 200, then 200 is above 150 and the row stays open. The user has to drag more than half the menu's width every time, which is what makes the rows feel stiff.

To know the speed I need a VelocityTracker fed with the gesture's events. The natural feeding point is dispatchTouchEvent. Its own comment says it sees every event before the list or a child handles it. That matters here because in TOUCH_NONE or TOUCH_Y the events may go to a child or to the list's normal handling. Feeding only inside onTouchEvent's TOUCH_X branch would miss the early part of the gesture, and it would miss the moves that went to a child before the list intercepted. So on ACTION_DOWN I obtain a tracker, or clear the one left over. Before passing each event to super.dispatchTouchEvent I add it to the tracker. The call to onTouchEvent happens inside that super call, so the tracker still holds the release event when the TOUCH_X branch reads it. Only after super returns, and only for ACTION_UP or ACTION_CANCEL, do I recycle the tracker. That ordering is the point. Recycling before super would leave onTouchEvent without a tracker at the very moment it needs one.

The tracker has to be released even when the gesture never ends normally. A view removed from the window halfway through a gesture never sees the release. I therefore override onDetachedFromWindow to release the tracker. A small releaseVelocityTracker helper serves both that path and the end of dispatchTouchEvent, so the null check and recycle live in one place. Obtained trackers belong to a pool. This keeps to the rule sendCancel already follows for obtained events, which is to give back what was taken.

For the thresholds I use ViewConfiguration, which the constructor already queries for mTouchSlop. It also gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The minimum decides what counts as a flick, and the maximum caps computeCurrentVelocity so a jittery event cannot report an absurd speed. Both are scaled by density like the slop, which keeps the feel the same across screens. I read the configuration once into a local and set all three fields from it.

At the release, onTouchEvent computes the velocity in pixels per second, capped at mMaxFlingVelocity, and takes getXVelocity. Only ACTION_UP is allowed to fling. An ACTION_CANCEL means the gesture was taken away, for instance by an ancestor, and a flick direction read from it would be a guess. So a cancel passes 0, which falls back to the position rule exactly as today. The tracker is in list coordinates, and a row's scroll does not move the list, so the x velocity is the finger's own.

settle takes the velocity as a parameter. A speed of at least mMinFlingVelocity counts as a fling. I also require it to be above 0, so a zero velocity can never count even on a configuration whose minimum is 0. For a fling, the direction alone decides. A negative x velocity means the finger moved left, which is the direction that raises the scroll offset and slides the menu in, so it opens. A positive velocity closes. When the speed is below the minimum, the existing integer-half rule applies unchanged, comment and example included. SwipeMenuLayout is an inner class that already calls the outer onMenuItemClick, so it can read mMinFlingVelocity directly without the threshold being passed down.

The animation should match the flick. A fast flick that covers 40 pixels, followed by a slow 250 millisecond glide over the remaining 260, looks like the row hit a wall. In the fling case the duration is therefore the remaining distance divided by the speed, capped at SCROLL_DURATION, so a fling is never slower than a plain settle. That calls for smoothScrollTo to take a duration. smoothClose passes SCROLL_DURATION, keeping the close at the down and the close after a menu click exactly as they are. If the row is already at its target, the distance is 0 and so is the duration. Scroller then reports finished on the first step and jumps to the final position, which is already the current one, so nothing visible happens.

With the new lines, take the 300 pixel menu flicked left from 40 at -2000. The speed passes any usual minimum, so open is true and the target is 300. The distance is 260 and the duration is min(250, 260 * 1000 / 2000), which is 130 milliseconds. settle returns true and onTouchEvent records the row as mOpenLayout. Under the old lines the same gesture closed the row.

The other example is an open row dragged right to a scroll of 200 and released at +1500. The new lines close it, with a duration of min(250, 200000 / 1500), which is 133 milliseconds. settle returns false, and because mOpenLayout was this layout the field is cleared. Before, the row stayed open. A slow release at a scroll of 151 still opens over 250 milliseconds, as before.

The bookkeeping after settle does not change. A row settled open becomes mOpenLayout, the open row settled shut clears it, and any other open row was closed at the down. The comment above that code stays accurate. A flick on a row with an empty menu never reaches settle, because the move check in dispatchTouchEvent requires getMenuWidth() above 0 before TOUCH_X is entered. Swallowed gestures and vertical scrolls also feed the tracker, but nothing reads it in those states, and it is released at their end all the same. A gesture that ends with the finger moving opposite to how it started, dragged left to 250 and then flicked back right, closes the row. That matches the last motion the user made, which is what a flick should mean.

Comments have to follow the behaviour. The class Javadoc says that letting go past half the menu leaves the row open, so it now also describes the flicks. The SCROLL_DURATION comment calls it the time for any smooth open or close, which is no longer true of flings. The settle Javadoc says "whichever is nearer", which now applies only to slow releases. The activities and fragments that use this list call setAdapter, setMenuCreator and setOnMenuItemClickListener, and none of those signatures or results change. settle and smoothScrollTo are members of the private inner class, so changing their parameters affects nothing outside this file.

A test should pin down a few cases. Given a menu width of 300, a scroll of 40 and a velocity of -2000, the row opens. Given a scroll of 200 and +1500, it closes. Below the minimum speed the half rule still holds at 150 and 151. A cancel with a large velocity still settles by position. It should also check that the tracker is recycled after up, after cancel and on detach, so that a second gesture starts from a cleared tracker rather than a recycled one.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 /**
  * A ListView whose rows slide left under the finger to reveal a menu of buttons made by the menu
- * creator. Letting go past half the menu's width leaves the row open; touching anywhere else closes
+ * creator. Letting go past half the menu's width leaves the row open. A quick flick to the left
+ * opens the row and a quick flick to the right shuts it, however far the finger went. Touching
+ * anywhere else closes
  * it. A tap on a button reports the row's adapter position (headers not counted), the menu and the
  * button's index; the row closes afterwards unless the listener returns true.
  */
@@ -49,6 +52,20 @@
      */
     private int mTouchSlop;
 
+    /**
+     * Records the finger's motion through a gesture, so that the speed at the release can open or
+     * close a row that has not crossed half its menu. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Speeds in pixels per second. A release at least mMinFlingVelocity fast is a fling, and the
+     * measured speed is capped at mMaxFlingVelocity.
+     */
+    private int mMinFlingVelocity;
+
+    private int mMaxFlingVelocity;
+
     private float mDownX;
 
     private float mDownY;
@@ -94,7 +111,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -122,6 +142,12 @@
             mDownY = ev.getY();
             mTouchState = TOUCH_NONE;
             mCancelSent = false;
+            // Each gesture measures its own speed from its down onwards.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
             mTouchLayout = findLayout((int) mDownX, (int) mDownY);
             if (mOpenLayout != null) {
                 // A down anywhere but on the open row's visible menu closes that row and swallows
@@ -159,7 +185,18 @@
         default:
             break;
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event is recorded, whatever the gesture state, so the speed read at the release
+        // covers the end of the gesture. onTouchEvent reads it during the call below, and the
+        // tracker is let go only once the gesture is over.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -197,7 +234,14 @@
                 // A row settled open becomes the open row, and the open row settled shut clears
                 // it. Any other open row was already closed at the down, so at most one row stays
                 // open.
-                if (mTouchLayout.settle()) {
+                // Only a real release can fling; a cancel settles by position alone. The speed is
+                // in pixels per second and negative when the finger moves left.
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                if (mTouchLayout.settle(velocityX)) {
                     mOpenLayout = mTouchLayout;
                 } else if (mOpenLayout == mTouchLayout) {
                     mOpenLayout = null;
@@ -207,6 +251,23 @@
         }
         // In NONE or Y the list behaves normally.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal never reaches its release, so the tracker is let go here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the tracker to its pool, as obtained trackers must be.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -363,8 +424,8 @@
     private class SwipeMenuLayout extends ViewGroup {
 
         /**
-         * Milliseconds for a smooth open or close. FRAME_DELAY spaces the steps by about one frame
-         * at 60 frames a second.
+         * Milliseconds for a smooth open or close that is not a fling, and the longest a fling may
+         * take. FRAME_DELAY spaces the steps by about one frame at 60 frames a second.
          */
         private static final int SCROLL_DURATION = 250;
 
@@ -461,20 +522,41 @@
         }
 
         /**
-         * Opens the row fully or closes it, whichever is nearer.
+         * Opens the row fully or closes it. A release at fling speed decides by its direction;
+         * otherwise whichever end is nearer wins.
          *
+         * @param velocityX the horizontal speed at the release in pixels per second, negative
+         *            to the left, or 0 when there is none
          * @return whether the row ends up open
          */
-        boolean settle() {
-            // Integer half. For example, with a menuWidth of 300, a scroll of 151 opens the row
-            // and 150 closes it.
-            boolean open = getScrollX() > mMenuWidth / 2;
-            smoothScrollTo(open ? mMenuWidth : 0);
+        boolean settle(float velocityX) {
+            float speed = Math.abs(velocityX);
+            boolean fling = speed > 0 && speed >= mMinFlingVelocity;
+            boolean open;
+            if (fling) {
+                // A leftward flick slides the menu in and a rightward one slides it out, wherever
+                // the row is. For example, with a menuWidth of 300, a scroll of 40 and a speed of
+                // -2000, the row opens.
+                open = velocityX < 0;
+            } else {
+                // Integer half. For example, with a menuWidth of 300, a scroll of 151 opens the
+                // row and 150 closes it.
+                open = getScrollX() > mMenuWidth / 2;
+            }
+            int target = open ? mMenuWidth : 0;
+            int duration = SCROLL_DURATION;
+            if (fling) {
+                // The row carries on at the finger's speed but never takes longer than a plain
+                // settle. For example, 260 pixels at 2000 a second take 130 milliseconds.
+                int distance = Math.abs(target - getScrollX());
+                duration = Math.min(SCROLL_DURATION, (int) (distance * 1000 / speed));
+            }
+            smoothScrollTo(target, duration);
             return open;
         }
 
         void smoothClose() {
-            smoothScrollTo(0);
+            smoothScrollTo(0, SCROLL_DURATION);
         }
 
         void closeNow() {
@@ -482,11 +564,11 @@
             scrollTo(0, 0);
         }
 
-        private void smoothScrollTo(int x) {
+        private void smoothScrollTo(int x, int duration) {
             stopScroller();
             // Starts from the current offset with the remaining distance, then posts the first
             // step.
-            mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SCROLL_DURATION);
+            mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
             post(mScrollStep);
         }
 
